The query helper in the ticket query tests returns whatever toast was shown last, so a query the dialog accepts can hand back a message left from an earlier rejected call. No test can then check that a query went through without a rejection. The limit of three trains is also only checked from the failing side. Tests should confirm accepted queries show no toast and that exactly three trains are accepted.

The `query` helper fills the dialog's four fields, clicks confirm and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a successful query shows no toast of its own, so the returned text may be left from an earlier call. In the first test, the valid query comes right after the station-limit rejection. If that valid query were wrongly rejected with the same or any other toast, the helper's return value would not tell the difference. Today the only signals are that the dialog closes and an intent appears.

I want the helper's answer to mean something in both directions. The simplest fix is to clear the recorded toasts with `ShadowToast.reset()` just before the confirm click. Then an accepted query returns null and a rejected one returns its own message. I considered comparing the toast count before and after the click instead. That needs more bookkeeping in every caller, while resetting keeps the helper's signature and every existing `assertEquals` on rejection texts unchanged. Each of those rejections still produces its own fresh toast, so nothing that passes now starts failing. The old comment about leftover text becomes false and has to go. The javadoc should say that null means the input was accepted.

With that in place I can sharpen a case and add one. The no-limit test sends "K1;K2;K3;K4" with no limit checked. Today nothing shows that the four-train check was skipped rather than rejected with a toast that goes unread. Wrapping that call in `assertNull` pins down that the count check does not apply when no limit is checked.

The limit itself is only covered by the four-train rejection "车次不能多于3趟。". An off-by-one in the comparison would reject three trains as well, and no test would notice. A new test sends "K9002；T2;G502" from 长沙 to 北京西, mixing the full-width and plain separators. Under the present helper this call could return a stale message. Under the new one it must return null. The test also checks that the dialog is closed and that the started intent carries "K9002;T2;G502" as `trainCode`, with "CSQ" and "BXP" as the station telegraph codes, the same values the first test already expects for that pair of stations.

The new test does not open YdcpActivity or wait for results. The stub's answer for three trains is probably not set up, and the point here is the dialog's input check and the intent it sends. It relies on setUp opening a fresh dialog for each test, so the earlier rejections in the first test do not affect it. I place it directly under the existing `@Test` line that precedes the no-limit test and give that test its own annotation again.

@@ -75,17 +75,18 @@
     }
 
     /**
-     * Fills the four fields, presses confirm and returns the latest toast, which is where the
-     * dialog reports rejected input.
+     * Fills the four fields, presses confirm and returns the toast it shows, which is where the
+     * dialog reports rejected input, or null when the dialog accepts the input.
      */
     private String query(String trainCodes, boolean noLimit, String start, String end) {
         ((TextView) dialog.findViewById(R.id.query_train_code)).setText(trainCodes);
         ((CheckBox) dialog.findViewById(R.id.query_no_limit)).setChecked(noLimit);
         ((TextView) dialog.findViewById(R.id.query_start_station)).setText(start);
         ((TextView) dialog.findViewById(R.id.query_end_station)).setText(end);
+        // A successful query adds no toast of its own, so earlier toasts are cleared first and an
+        // accepted query returns null rather than an older message.
+        ShadowToast.reset();
         dialog.findViewById(R.id.query_confirm).performClick();
-        // A successful query adds no toast of its own here, so the text returned may be left from
-        // an earlier call.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -130,10 +131,21 @@
     }
 
     @Test
+    public void threeTrainsAreWithinTheLimit() throws Exception {
+        // Three trains is the most the dialog accepts, and mixed separators are still sent as ";".
+        assertNull(query("K9002；T2;G502", false, "长沙", "北京西"));
+        assertFalse(dialog.isShowing());
+        Bundle bundle = shadowOf(main).getNextStartedActivity().getExtras();
+        assertEquals("K9002;T2;G502", bundle.getString("trainCode"));
+        assertEquals("CSQ", bundle.getString("startStationTelCode"));
+        assertEquals("BXP", bundle.getString("endStationTelCode"));
+    }
+
+    @Test
     public void noLimitQueriesEveryTrainBetweenTheStations() throws Exception {
-        // With no limit checked, the four train codes are not sent and every train on the route is
-        // listed.
-        query("K1;K2;K3;K4", true, "长沙", "广州");
+        // With no limit checked, the four train codes are neither counted nor sent, and every
+        // train on the route is listed.
+        assertNull(query("K1;K2;K3;K4", true, "长沙", "广州"));
         assertEquals("G502 硬座:0 硬卧:0 软卧:0 二等座:260\n", results(shadowOf(main).getNextStartedActivity()));
     }
 
